Tapping delete in the list of goods chosen for recycling takes the goods out at once, and nothing remembers it. A mistaken tap means choosing the goods again and entering its details afresh, and its old place in the list is lost.

The list should let the screen take back deletions, most recent first, each returning to the row it came from with the count reported again. The screen also needs to know whether anything can be taken back, and to drop that possibility. Divider lines must stay right after a deletion or its reversal.

The delete button leads straight to removeGoods, as the class comment says, and removeGoods is final. It finds the index, takes the bean out of goods, sends notifyItemRemoved and reports the new count with isRemove true. The index is a local variable and the bean is not kept anywhere, so when the method returns, the adapter knows neither what went nor where it was.

A screen could try to build an undo by itself, but it has poor material for it. OnCountChangedListener passes only a count and a flag, so the screen learns that something was deleted but not which goods or which row. The activity that uses this adapter sets a count listener and an edit listener and then hands over its selected goods with setGoods, so it has no other channel for deletions. The adapter is the one place where bean and index are both known, and that is where the memory belongs.

I considered adding the bean and the index to onCountChanged. That would break the existing implementation of the interface and would still leave the screen to insert into a list the adapter is responsible for notifying about. Asking for confirmation before each delete is the other obvious route, but it slows down every correct deletion to guard against the rare wrong one, and it changes what a tap does today. Keeping a history and offering a way back leaves the delete tap exactly as quick as it is.

The history is a stack of small RemovedGoods records, each holding a bean and the index it had at the moment it was taken out. A stack matters because each index is only meaningful against the list as it stood just after that removal. Undoing in reverse order recreates those states one by one, so no index has to be recalculated when several goods are deleted in a row.

Take goods A, B, C, D and delete B, then C. B leaves from index 1, giving A, C, D, and C then also leaves from index 1, giving A, D. Under the present lines that is the end of it. With the stack, the first restoreLastRemoved puts C at index 1 for A, C, D, and the second puts B at index 1 for A, B, C, D. Restoring in the opposite order would give A, C, B, D, which is why only the latest removal is offered.

removeGoods currently calls goods.remove(goodsBean), which removes the first equal element. I switch to removing by the index just found. It is the same element, since indexOf also gives the first equal one, but the call returns the object that was really in the list. If a caller passes an equal but separate bean, the history should keep the list's own object, not the caller's. The comment about both calls using equals then no longer fits and has to be rewritten.

The order inside removeGoods also counts. The record goes onto the stack before the count listener runs, so a screen reacting to isRemove true can ask hasRemovedGoods in that very callback and get true. The natural place to show an undo prompt is that callback, and a history filled afterwards would make it look as if there were nothing to undo.

The backing list is held by reference, so code outside the adapter can shorten it between a deletion and its undo. The remembered index could then lie past the end, and List.add would throw. I cap the index at goods.size(). If the record says 3 and only two goods are left, the goods returns at index 2, the end of the list. That is a sensible place when the original one no longer exists.

restoreLastRemoved returns the row the goods landed in, or RecyclerView.NO_POSITION when the history is empty. The row is the useful answer, because a screen may want to scroll to it, and it still tells success from failure. An empty history sends no notification and no count. A successful restore reports the new count with isRemove false, since from the listener's point of view the list has grown.

setGoods has to forget the history whenever it accepts a list, because indexes taken from the old list mean nothing in the new one. It does this before notifying and before the count goes out, so the listener never sees a stale offer. A null or empty list is still ignored and leaves the history alone. I also expose clearRemovedGoods, so that a screen can end the offer when its prompt disappears or the user picks the same goods again. The adapter does not try to spot such duplicates itself, because two equal goods in the list are not refused by addGoods either and may be intended.

Dividers need attention because a row hides its line only if it is last when bound. Delete C from A, B, C and today only notifyItemRemoved(2) is sent. B becomes the last row but is not bound again by that notification, so it keeps its visible line. The reverse can happen with an undo: if B has been rebound as last and hidden its line, bringing C back at index 2 would leave B and C with no line between them. In both cases the row to refresh is the one above the affected index.

I send that refresh as notifyItemChanged with a payload instead of a plain change. A plain change would rebind the whole row, and the default animator would normally cross-fade it just to switch one thin line. The payload version of onBindViewHolder sets only the divider when it receives this marker and otherwise passes on to the usual binding. The visibility rule moves into bindDivider so that both paths share one condition. When a middle row goes or comes back, the last row stays last, so no refresh is sent, and with no row above the helper does nothing.

Appending goods probably has the same weakness in the row that stops being last. It does not depend on undoing a deletion, so I leave it as a separate matter to check. What I rely on is that appended goods go after the existing ones, because then the remembered indexes stay right. Deleting C at index 2 from A, B, C, appending D and undoing gives A, B, C, D.

Tests should pin the two-deletion case and its order, the returned row, the NO_POSITION answer on an empty history, and the count callbacks with their flags. They should also cover deleting the only goods and bringing it back at index 0, an index capped after the list was shortened from outside, and a history emptied by setGoods with a new list but kept with an empty one. For the dividers, deleting the last of three rows should produce a change with payload at index 1, and deleting the first should produce none.

@@ -1,11 +1,12 @@
 /*
  * Lists the packaging goods chosen for recycling, showing name, unit, category, price with
  * quantity and weight, and the amount paid, with edit and delete buttons on each row. The goods
- * list is adopted from setGoods or addGoodsList and then changed in place by addGoods and
- * removeGoods. After each change the adapter fires the matching item notification and reports the
- * new count to OnCountChangedListener. Edit taps go to OnEditListener, while delete taps call
- * removeGoods directly. setCountListener must be called before any of these methods, because they
- * call countListener without a null check.
+ * list is adopted from setGoods or addGoodsList and then changed in place by addGoods, removeGoods
+ * and restoreLastRemoved. After each change the adapter fires the matching item notification and
+ * reports the new count to OnCountChangedListener. Edit taps go to OnEditListener, while delete
+ * taps call removeGoods directly. Removed goods are remembered with their row, so that
+ * restoreLastRemoved can put them back, latest first. setCountListener must be called before any
+ * method that changes the list, because they call countListener without a null check.
  */
 package com.example.kingnew.myadapter;
 
@@ -28,6 +29,8 @@
 import com.example.torravel.javabean.PackRecycleGoodsBean;
 import com.example.torravel.packagingrecycle.recyle.PackRecycleUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GoodsSelectedRecycleListAdapter extends RecyclerView.Adapter<GoodsSelectedRecycleListAdapter.MyViewHolder> {
@@ -40,6 +43,15 @@
     private LayoutInflater inflater;
     private OnEditListener editListener;
     private OnCountChangedListener countListener;
+    /**
+     * Marks an item change that touches only the divider line, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * Goods taken out by removeGoods, latest first. Each index is valid for the list as it was
+     * right after that removal, so they must be put back in this order.
+     */
+    private final Deque<RemovedGoods> removedGoods = new ArrayDeque<>();
 
 
     public GoodsSelectedRecycleListAdapter(@NonNull Context context) {
@@ -49,11 +61,13 @@
 
     /**
      * A null or empty list is ignored, so this cannot clear the adapter. A non-empty list is kept
-     * by reference and later add and remove calls change it.
+     * by reference and later add, remove and restore calls change it. Goods removed from the
+     * previous list can no longer be restored.
      */
     public void setGoods(List<PackRecycleGoodsBean> goods) {
         if(!ListUtils.isEmpty(goods)){
             this.goods = goods;
+            clearRemovedGoods();
             notifyDataSetChanged();
             // 更新数量显示
             countListener.onCountChanged(getItemCount(),false);
@@ -102,15 +116,66 @@
         // isRemove true so callers can tell removal from addition.
         if(!ListUtils.isEmpty(goods)){
             // The index is looked up before removal so notifyItemRemoved can name the row that
-            // disappears. Both indexOf and remove use equals, so they agree on which element goes.
+            // disappears. Removing by index returns the list's own element, which is the one to
+            // put back later even if the caller passed another bean equal to it.
             int index = goods.indexOf(goodsBean);
             if(index < 0){
                 return;
             }
-            goods.remove(goodsBean);
+            PackRecycleGoodsBean removedBean = goods.remove(index);
+            // Remembered before the listener runs, so it can already offer to undo the removal.
+            removedGoods.push(new RemovedGoods(removedBean,index));
             notifyItemRemoved(index);
+            if(index == getItemCount()){
+                // The last row went, so the row above it is the last one now.
+                refreshDividerAbove(index);
+            }
             // 更新数量显示
             countListener.onCountChanged(getItemCount(),true);
+        }
+    }
+
+    /**
+     * 撤销最近一次删除
+     *
+     * @return the row the goods went back to, or RecyclerView.NO_POSITION if there is nothing to
+     * restore
+     */
+    public int restoreLastRemoved(){
+        if(removedGoods.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedGoods removed = removedGoods.pop();
+        // The backing list is shared with the caller and may have become shorter meanwhile.
+        int index = Math.min(removed.index,goods.size());
+        goods.add(index,removed.goodsBean);
+        notifyItemInserted(index);
+        if(index == getItemCount()-1){
+            // The row above was the last one until now and needs its divider line back.
+            refreshDividerAbove(index);
+        }
+        // 更新数量显示
+        countListener.onCountChanged(getItemCount(),false);
+        return index;
+    }
+
+    /**
+     * 是否有可以撤销的删除
+     */
+    public boolean hasRemovedGoods(){
+        return !removedGoods.isEmpty();
+    }
+
+    /**
+     * 清空删除记录，之前的删除不能再撤销
+     */
+    public void clearRemovedGoods(){
+        removedGoods.clear();
+    }
+
+    private void refreshDividerAbove(int index){
+        if(index > 0){
+            notifyItemChanged(index-1,PAYLOAD_DIVIDER);
         }
     }
 
@@ -173,13 +238,38 @@
                     removeGoods(goodsBean);
                 }
             });
-            // Only the row bound as the current last row hides its divider line.
-            if(position == getItemCount()-1){
-                holder.divideLine.setVisibility(View.GONE);
-            }else{
-                holder.divideLine.setVisibility(View.VISIBLE);
-            }
-
+            bindDivider(holder,position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_DIVIDER)){
+            bindDivider(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindDivider(MyViewHolder holder, int position){
+        // Only the row bound as the current last row hides its divider line.
+        if(position == getItemCount()-1){
+            holder.divideLine.setVisibility(View.GONE);
+        }else{
+            holder.divideLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A removed goods together with the row it was taken from.
+     */
+    private static class RemovedGoods {
+        final PackRecycleGoodsBean goodsBean;
+        final int index;
+
+        RemovedGoods(PackRecycleGoodsBean goodsBean, int index) {
+            this.goodsBean = goodsBean;
+            this.index = index;
         }
     }
 
